Ticking items off the shopping list feels sluggish and rigid. After a checkbox tap the name is only struck through once the delayed save has run. Until the row is rebound, the checkbox ignores further taps and the row ignores taps entirely, so a mis-tap cannot be taken back. Each tap also schedules its own save, so quick successive taps refresh the tabs and the list several times. Checking should show at once and let a second tap on the same item undo the first. A burst of taps should be stored and refreshed once, and tapping a row should first store any pending ticks.

Today a checkbox tap runs a fresh anonymous listener created in getView. That listener clears the row's click listener, makes the checkbox unclickable, appends the item to pendingItems and posts pendingRunnable 200 ms later. The runnable drains pendingItems from its end. For each item it flips the stored flag, submits promos on the unchecked-to-checked direction, saves the item and calls Tab_Fragments.refreshTabs. At the end it calls host.refreshList once. That refresh rebinds the row, and only a rebind brings back the strike-through and the listeners.

Several things follow from this. The name stays un-struck for the whole delay even though the CheckBox has already toggled itself, so the row briefly contradicts itself. A second tap on the same checkbox is swallowed by setClickable(false), so the user cannot undo a mis-tap until the refresh has happened. Each tap posts its own runnable, which the doc comment on pendingRunnable already admits: with two taps within 200 ms the second run finds the queue empty and only refreshes the list again. refreshTabs is called once per item in a batch. Meanwhile the row is dead to taps until it is rebound.

I want the checked state to be part of what the adapter displays rather than something waiting on storage. I will define the shown state as the stored flag flipped while the item is pending, and pendingItems then holds each item at most once. A tap removes the item if it is already queued and otherwise adds it, so two taps cancel. ArrayList.remove(Object) and contains both go through ListItem2's equals, which is the same matching indexOfItem relies on. After the queue changes, the listener applies the shown state to the checkbox and the strike-through straight away.

Because the display now reads the queue, getView has to read it too. If the user scrolls during the delay, or something else triggers a rebind, the old code would set the checkbox from li.isChecked() and paint the stored state, undoing the visual toggle. I will move the checkbox-plus-strike-through logic into one helper that takes the wanted state. I will also move the existing comment about clearing the STRIKE_THRU_TEXT_FLAG bit with the 0x7fffffef mask into it. getView calls that helper with the shown state in place of both the paint-flag block and the later setChecked(li.isChecked()) line. The checkbox state is therefore set a few lines earlier than before, before the image load, which changes nothing visible.

For batching, the listener removes any pending post of pendingRunnable and posts it again with the same 200 ms delay. I keep that value but name it as a constant so the listener and the comments agree on it. A burst of taps therefore ends in a single run 200 ms after the last tap. The cost is that someone tapping continuously postpones the save. Every tap restarts the wait, and the wait ends as soon as taps stop, so I accept that.

I considered keeping the per-tap posts and just making the runnable return early when the queue is empty. That would cut the redundant refresh but would still save the first tap's batch while the user is mid-burst. It would also do nothing for undo or for the delayed strike-through. Debouncing through removeCallbacks is the smaller and more direct fix for what the comment describes.

The runnable itself keeps its flip logic, including the rule that only the unchecked-to-checked direction calls CategoryPromoCache.submitPromo, and the final host.refreshList. It changes in three ways. First, it calls handler.removeCallbacks(this) at the start so that a direct call leaves no post behind. Second, it copies pendingItems and clears the queue before iterating. This stays correct if anything reached from item.save queues more work, and it avoids the index juggling of the old loop. Third, it calls refreshTabs once when at least one item was stored rather than once per item. Items are now stored in tap order instead of newest first. Since each item appears at most once, the order only affects the sequence of saves, not the outcome.

The row-tap side is the other half. The old code cleared the row's listener so that opening Infos or promo details could not race the pending save on the same ListItem2, which is handed over through BaseActivity.dataManager. Instead of disabling the row, the shared itemClickListener will first run pendingRunnable directly whenever pendingItems is not empty. The opened screen, or the list change made in the expired-promo branch, then sees the state the row already showed. That branch calls host.refreshList again after the flush's own refresh. A double refresh on that rare path is harmless.

The checkbox listener becomes a single shared field, mirroring itemClickListener. It only needs the holder from the view's tag, which getView already sets on every bind. That removes the per-bind allocation. The comments that described re-attaching listeners and setOnClickListener making the checkbox clickable again no longer apply and will be rewritten. The file's header comment about how checkbox taps flow also needs updating. The loyalty-card header comment still contrasts BaseActivity.currentList.pendingItems with this adapter's pendingItems, and that stays true.

Here are two worked examples. Suppose item A is stored unchecked and the user taps its checkbox once at t=0. Today the checkbox shows checked but the name stays plain and the row is untappable until t=200. At t=200 A is saved as checked, refreshTabs runs and the list refreshes. With the change, the name is struck through at t=0, the row stays tappable, and the save, one refreshTabs and one refresh happen at t=200. Now suppose the user taps A at t=0 and again at t=100. Today the second tap is ignored and A ends up checked. With the change, the second tap takes A out of the queue and the row shows unchecked again. At t=300 the run finds nothing to store, skips refreshTabs and refreshes the list once.

For two different items, A tapped at t=0 and B at t=100, today's code runs at t=200 and stores B then A. It calls refreshTabs twice and refreshList, and then at t=300 it refreshes again with nothing left. The new code runs once at t=300, stores A then B, and calls refreshTabs and refreshList once each.

One edge deserves a note. If the host list is rebuilt with new ListItem2 instances during the delay, contains still matches them by equals, so the shown state remains right. The flush, though, toggles the instance that was tapped. That was equally true before, and it probably holds up because refreshList is driven from this adapter. Any direct call to pendingRunnable with an empty queue still ends in host.refreshList, matching the old behaviour when a second post found nothing.

A test should pin down the following. One tap shows the struck-through name before the delay elapses. Two taps on the same item within the delay store nothing and leave the stored flag unchanged. Taps on two items within the delay produce exactly one refreshList call and one refreshTabs call. A row rebound during the delay shows the pending state. A row tap with a pending toggle stores it before the next screen starts, and no second run follows.

@@ -2,8 +2,10 @@
  * Renders the shopping list and routes taps on it: a row tap opens a leaflet, promo details or the
  * item info screen, and a checkbox tap toggles the item's checked state after a short delay.
  * getView and getItemViewType apply the same category tests so recycled views carry the holder
- * layout their type expects. Checkbox taps go through pendingItems, a Handler and pendingRunnable,
- * which saves each toggled item and then refreshes the host list once. Screens opened from a row
+ * layout their type expects. Checkbox taps go through pendingItems, a Handler and pendingRunnable:
+ * the row shows the new state at once, taps in quick succession are stored as one batch after the
+ * last of them, and a second tap on the same item before that cancels the first. A row tap stores
+ * any pending toggles before acting. Screens opened from a row
  * get their item through static fields such as BaseActivity.dataManager rather than intent extras.
  */
 package com.renmenex.myshopi.Activities.Helpers;
@@ -97,6 +99,11 @@
       public void onClick(View v) {
          ItemViewHolder viewHolder = (ItemViewHolder)v.getTag();
          ListItem2 li = viewHolder.item;
+         // Pending checkbox toggles are stored first, so the screen opened below and the list
+         // changed below both see the checked state the rows already show.
+         if (!pendingItems.isEmpty()) {
+            pendingRunnable.run();
+         }
          // Leaflet categories are tested first, then promo categories, and anything else opens
          // Infos; every branch that starts an activity sets BaseActivity.dataManager first,
          // because the intent carries no extras.
@@ -136,6 +143,47 @@
    };
    
    /**
+    * Shared listener for the checkboxes of non-header rows. A tap queues the item, or takes it back
+    * out when it is already queued so two taps cancel, shows the resulting state on the row at
+    * once, and restarts the delay before pendingRunnable stores the batch. The checkbox and the
+    * row stay usable meanwhile.
+    */
+   private OnClickListener checkBoxClickListener = new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+         ItemViewHolder viewHolder = (ItemViewHolder)v.getTag();
+         if (!pendingItems.remove(viewHolder.item)) {
+            pendingItems.add(viewHolder.item);
+         }
+         showChecked(viewHolder, isShownChecked(viewHolder.item));
+         handler.removeCallbacks(pendingRunnable);
+         handler.postDelayed(pendingRunnable, PENDING_DELAY_MS);
+      }
+   };
+
+   /**
+    * The checked state a row shows: the stored flag, flipped while a toggle for the item is still
+    * pending.
+    */
+   private boolean isShownChecked(ListItem2 item) {
+      return item.isChecked() != pendingItems.contains(item);
+   }
+
+   /**
+    * Sets the checkbox and the name's strike-through to the given state. Both directions are set
+    * because recycled views keep their paint flags; the mask in the else branch clears the
+    * STRIKE_THRU_TEXT_FLAG bit (0x10) set here.
+    */
+   private void showChecked(ItemViewHolder holder, boolean checked) {
+      holder.checkBox.setChecked(checked);
+      if (checked) {
+         holder.nameText.setPaintFlags(holder.nameText.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
+      } else {
+         holder.nameText.setPaintFlags(holder.nameText.getPaintFlags() & 0x7fffffef);
+      }
+   }
+
+   /**
     * Must match the four values getItemViewType returns (0 to 3), so the list only hands getView
     * recycled views of the matching layout.
     */
@@ -161,38 +209,46 @@
    }
 
    /**
-    * Items whose checkbox was tapped but whose toggle is not yet applied; filled by the checkbox
-    * listener and drained by pendingRunnable through handler.
+    * Items whose checkbox toggle is shown but not yet stored; an item is in it at most once.
+    * Filled and emptied by checkBoxClickListener and drained by pendingRunnable through handler.
     */
    ArrayList<ListItem2> pendingItems = new ArrayList<ListItem2>();
    Handler handler = new Handler();
    /**
-    * Drains the queue from its end, so the latest tap is applied first, and flips each item's
-    * stored checked flag rather than reading the checkbox. With two taps within 200 ms, two posts
-    * are queued: the first run applies both, and the second finds the queue empty and only
-    * refreshes the list.
+    * Delay after the latest checkbox tap before pendingRunnable stores the batch.
+    */
+   private static final long PENDING_DELAY_MS = 200;
+   /**
+    * Stores every pending toggle in tap order, flipping each item's stored checked flag rather
+    * than reading the checkbox, then refreshes the tabs once if anything was stored and the host
+    * list in any case. Each tap removes the previous post, so a burst of taps leads to one run; a
+    * row tap runs it directly, and the run drops any post still waiting.
     */
    Runnable pendingRunnable = new Runnable() {
       @Override
       public void run() {
-         while (pendingItems.size() > 0) {
-               ListItem2 item = pendingItems.get(pendingItems.size() - 1);
-               if (item.isChecked()) {
-                  // Switch to unchecked.
-                  item.setChecked(false);
-               } else {
-                  // Switch to checked.
-                  item.setChecked(true);
-                  // Only the unchecked-to-checked direction submits the promo to
-                  // CategoryPromoCache.
-                  if (item.category.isPromoCategory()) {
-                     CategoryPromoCache.submitPromo((BankAccount)item.category);
-                  }
-               }
-               // Actually submit the current change.
-               item.save(true, true);
-               Tab_Fragments.refreshTabs();
-               pendingItems.remove(pendingItems.size() - 1);
+         handler.removeCallbacks(this);
+         // Iterated over a copy so the queue is already empty while the items are saved.
+         ArrayList<ListItem2> toggled = new ArrayList<ListItem2>(pendingItems);
+         pendingItems.clear();
+         for (ListItem2 item : toggled) {
+            if (item.isChecked()) {
+               // Switch to unchecked.
+               item.setChecked(false);
+            } else {
+               // Switch to checked.
+               item.setChecked(true);
+               // Only the unchecked-to-checked direction submits the promo to
+               // CategoryPromoCache.
+               if (item.category.isPromoCategory()) {
+                  CategoryPromoCache.submitPromo((BankAccount)item.category);
+               }
+            }
+            // Actually submit the current change.
+            item.save(true, true);
+         }
+         if (!toggled.isEmpty()) {
+            Tab_Fragments.refreshTabs();
          }
          
          host.refreshList();
@@ -310,13 +366,9 @@
          holder.item = li;
          
          holder.nameText.setText(li.category.getDisplayName());
-         // Both directions are set because recycled views keep their paint flags; the mask in the
-         // else branch clears the STRIKE_THRU_TEXT_FLAG bit (0x10) set here.
-         if (li.isChecked()) {
-            holder.nameText.setPaintFlags(holder.nameText.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
-         } else {
-            holder.nameText.setPaintFlags(holder.nameText.getPaintFlags() & 0x7fffffef);
-         }
+         // The row shows the state the item will have once pending toggles are stored, so a row
+         // rebound before the flush does not flip back to the stored state.
+         showChecked(holder, isShownChecked(li));
          
          // Hidden by default so a recycled row does not keep a previous item's icon; only a
          // just-synchronized item shows it below.
@@ -358,27 +410,10 @@
          
          ImageLoader.loadProductImage(li.category, holder.image, host.getSafeContext(), null);
 
-         // The checkbox carries the holder as its tag so its listener can reach the row view and
-         // the item.
-         holder.checkBox.setChecked(li.isChecked());
+         // The checkbox carries the holder as its tag so the shared listener can reach the row's
+         // item and views.
          holder.checkBox.setTag(holder);
-         // A new listener on each bind: it removes the row's tap handling and disables the
-         // checkbox, then queues the item and posts pendingRunnable 200 ms later. Binding the row
-         // again in getView re-attaches both listeners, and setOnClickListener makes the checkbox
-         // clickable again.
-         holder.checkBox.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               ItemViewHolder viewHolder = (ItemViewHolder)v.getTag();
-               viewHolder.rowView.setOnClickListener(null);
-               // Make the checkbox unclickable so that a second tap before the
-               // pending change is applied is ignored.
-               v.setClickable(false);
-               
-               pendingItems.add(viewHolder.item);
-               handler.postDelayed(pendingRunnable, 200);
-            }
-         });
+         holder.checkBox.setOnClickListener(checkBoxClickListener);
          
          convertView.setOnClickListener(itemClickListener);
       }
